The home header shows the app title, a tier badge and two buttons, but nothing about the jobs list it already receives. A user cannot tell from the header how many jobs are listed. The remembered launcher behind the first button also has a gap. It is rebuilt only when the scope, api, settings, unpair callback or context change. If the caller hands over a new jobs list or a new targets, computer or message state holder, the launcher keeps writing into the old ones. The header should show the current number of jobs whenever there are any, and the launcher should always work on the list and state holders the row was last given.

Today `invoke` builds one row. It holds the bold "TurboGet" title, then a spacer, then an optional tier badge chosen from `targetsState`, then a weighted spacer and two buttons. The class already captures `jobs`, a `SnapshotStateList`, but composition never reads it. Its only use is as a constructor argument to the `ScopedLauncher` stored through `rememberedValue`/`updateRememberedValue`. So the header has the live list in hand and still shows nothing about it.

The second problem is in the remember logic. It has five checks, each folded in with `|`: `changedInstance(coroutineScope)`, `changed(api)`, `changedInstance(settings)`, `changed(onUnpaired)` and `changedInstance(context2)`. The comment above them says it outright: jobs, targetsState, computerState and messageState are captured but not checked, so a change to them alone keeps the old launcher. The launcher is then built with `this.jobs`, `targetsState`, `this.computerState` and `this.messageState`. Suppose the caller recomposes this item with a fresh list or a fresh state holder while the other five values stay equal. The button then keeps driving a launcher bound to objects the rest of the screen no longer looks at. In `HomeListContent` the row is built as `new ItemContent(scope, api, settings, onUnpaired, context, onOpenSettings, ...)`. Those holders are probably remembered there, so in the common case they stay stable. But nothing in this row relies on that, and it should not silently depend on it.

I treat both as one feature: the header should follow the session it is handed. It shows the job count, and its launcher never outlives the list and holders it was built for.

For the badge, I read `jobs.size()` during composition. A `SnapshotStateList` is snapshot state, so reading its size inside this composable lambda probably subscribes the row to the list. Adding or removing a job then recomposes the row instead of the `skipToGroupEnd` path. This is the same mechanism the tier badge already relies on when it calls `targetsState.getValue()`.

The emission follows the tier badge's pattern exactly. An empty list opens an empty replace group with key 348843889. A non-empty list opens 348843890 and emits the same spacer call that follows the title, then `ComputerComponentsKt.Badge`. The trailing `endReplaceGroup()` closes whichever group was opened. That keeps the invariant the existing comment insists on, one start and one end on every path, and it gives the composer distinct keys for the two shapes.

The badge text is `String.valueOf(jobCount)`, a bare number. I considered a formatted resource like the tier badges use with `StringResources.stringResource`. But that would need a new string in the resource set, which this class does not own. A number reads the same in every locale. The title comment says the title, unlike the badges, is not read from string resources. With this change that is no longer true of all badges, so the comment should say "tier badges" and note that the jobs badge needs no resource either. For the color I use the theme's `onSurfaceVariant`, consumed from `LocalColorScheme` the same way the trial badge does. The count is informational and should not compete with the pro badge's `primary`.

Placement matters. The jobs badge goes after the tier groups are closed and before the weighted spacer. It sits next to the title and tier badge, and the buttons stay pushed to the end. The comment on the weighted spacer becomes "title and badges". I keep a local `jobs` for `this.jobs` so the same reference feeds both the badge and the launcher.

For the launcher, the fix that fits the code is simply to extend the existing chain. I add `changedInstance` for `jobs`, `targetsState`, `computerState` and `messageState`, each folded with `|` like the first five, so every check runs on every pass and the slot reads stay aligned. I use `changedInstance` rather than `changed` on purpose. `changed` compares with `equals`, and a list type may well compare by contents. That would rebuild the launcher every time a job is added, which is neither needed nor wanted, because the launcher already holds that same list object. Instance identity is the right question: is this still the holder the launcher was built with?

Another option is to drop remembering altogether and build a new `ScopedLauncher` every pass. That would hand the button a new lambda on every recomposition, and the job count now recomposes this row more often than before. Keying on all nine captured values keeps rebuilds to the cases that need them.

The existing comment says the `rememberedValue()` read must come after the change checks because each check uses a slot. It has to say nine checks now, and the new checks sit before that read for the same reason. The `if` now tests the last combined flag, `messageChanged`. The construction passes the locals `jobs`, `computerState` and `messageState`, which are the exact objects just checked, instead of re-reading the fields. The comment above it changes to say all nine values are captured and checked. The file header and the class comment also need rewriting. The header currently says those four values are "only handed to it". The class comment mentions only `targetsState` as read on each run.

Take an example with `targetsState` holding tier "pro" and three jobs. Today the row shows "TurboGet", a spacer, the pro badge, then the buttons, and the three jobs are invisible. With the change, the pro badge is followed by a spacer and a badge reading "3" in `onSurfaceVariant`, then the buttons. If a fourth job is added to the same list, the row recomposes and the badge reads "4". The launcher is kept, because `changedInstance(jobs)` sees the same object. With an empty list the badge group 348843889 is opened and closed with nothing in it, and the header looks exactly as it does today.

Second example: the caller recomposes with the same scope, api, settings, callback and context but a new `MutableState` for messages. Today all five checks report false, the launcher is not rebuilt, and it keeps the old holder. Now `changedInstance(messageState)` reports true, a new `ScopedLauncher` is stored, and the first button uses the new holder.

Edge cases: `jobs` is a constructor argument that is never null-checked, and the existing code only passes it to the launcher without dereferencing it, so calling `size()` adds a new failure mode if it is null. On the skip branch nothing is read or emitted, and `endNode` stays paired with `startReusableNode` inside the drawing branch, as before. The new groups sit entirely between those two calls.

A test should pin down three things. An empty list emits no badge and leaves the header as before. A non-empty list shows its size and updates when items are added to the same list. Replacing any one of the four state objects yields a new remembered launcher, while mutating the contents keeps the old one.

@@ -1,10 +1,11 @@
 /*
  * Draws a header row with a bold "TurboGet" title, an optional tier badge read from targetsState,
- * a spacer and two buttons. The first button runs a remembered ScopedLauncher and the second calls
- * onOpenSettings. invoke opens a reusable layout node, writes its measure policy, composition
- * locals, key hash and modifier, emits the children, and closes the node with endNode. scope, api,
- * settings, onUnpaired and context decide when the launcher is reused. jobs, computerState,
- * messageState and targetsState are only handed to it.
+ * an optional badge with the number of entries in jobs, a spacer and two buttons. The first button
+ * runs a remembered ScopedLauncher and the second calls onOpenSettings. invoke opens a reusable
+ * layout node, writes its measure policy, composition locals, key hash and modifier, emits the
+ * children, and closes the node with endNode. The launcher is reused only while scope, api,
+ * settings, onUnpaired, context, jobs, targetsState, computerState and messageState all stay the
+ * same; a change to any of them builds a new one.
  */
 package app.clipboard.ui;
 
@@ -42,8 +43,8 @@
 
 
 /**
- * Holds everything the row captures. invoke reads targetsState on each run rather than keeping a
- * copy, so the badge follows the current value.
+ * Holds everything the row captures. invoke reads targetsState and the size of jobs on each run
+ * rather than keeping copies, so both badges follow the current values.
  */
 public final class ItemContent implements Function3 {
     public final CoroutineScope scope;
@@ -110,8 +111,8 @@
             // compositeKey.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) Nodes.setKeyHash(compositeKey, composer, compositeKey, setKeyHash);
             ComposeHelpers.set(Nodes.SET_MODIFIER, composer, materialized);
-            // The title is the literal "TurboGet" at 24 sp, bold. Unlike the badges, it is not
-            // read from string resources.
+            // The title is the literal "TurboGet" at 24 sp, bold. Unlike the tier badges, it is not
+            // read from string resources; the jobs badge below is a bare number and needs none either.
             Texts.text("TurboGet", null, 0L, TextUnits.sp(24), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8));
             MutableState targetsState = this.targetsState;
@@ -147,13 +148,31 @@
             // On every path each composer.Q call here is matched by exactly one composer.endReplaceGroup().
             // Keep that pairing when adding a tier branch.
             composer.endReplaceGroup();
-            // This spacer is sized by RowScopeInstance.weight() and separates the title and badge
+            // The jobs badge shows how many entries jobs holds right now. Reading size() during
+            // composition subscribes this row to the list, so adding or removing a job redraws
+            // the count. An empty list opens an empty group with key 348843889 and a non-empty one
+            // uses 348843890, mirroring the tier badge above.
+            SnapshotStateList jobs = this.jobs;
+            int jobCount = jobs.size();
+            if (jobCount == 0) {
+                composer.startReplaceGroup(348843889);
+            } else {
+                composer.startReplaceGroup(348843890);
+                // Example: three jobs show the badge "3" after the same spacer call that follows
+                // the title. The count is a bare number, so it needs no string resource.
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8));
+                ComputerComponentsKt.Badge(String.valueOf(jobCount), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer, 0);
+            }
+            // Both branches are closed here, so each start above has exactly one matching end.
+            composer.endReplaceGroup();
+            // This spacer is sized by RowScopeInstance.weight() and separates the title and badges
             // from the two buttons.
             SpacerKt.Spacer(composer, RowScopeInstance.weight());
             CoroutineScope coroutineScope = this.scope;
-            // The launcher is rebuilt only when scope, api, settings, onUnpaired or context
-            // changes, or when nothing is stored yet. jobs, targetsState, computerState and messageState are
-            // captured but not checked, so a change to them alone keeps the old launcher.
+            // The launcher is rebuilt when any of the nine values it captures changes, or when
+            // nothing is stored yet. scope, api, settings, onUnpaired and context are checked
+            // first, then the instances of jobs, targetsState, computerState and messageState, so
+            // a launcher never keeps writing into a list or state holder the caller has replaced.
             boolean scopeChanged = composer.changedInstance(coroutineScope);
             androidx.lifecycle.TypedHolder api = this.api;
             // The checks are combined with | rather than ||, so every changed or changedInstance
@@ -166,14 +185,23 @@
             boolean unpairedChanged = settingsChanged | composer.changed(onUnpaired);
             Context context2 = this.context;
             boolean contextChanged = unpairedChanged | composer.changedInstance(context2);
-            // This read must come after the five change checks, because each check uses a slot and
+            // The four state checks compare instances only, so a new value inside an unchanged
+            // holder or a job added to the same list keeps the launcher, which already holds
+            // those same objects.
+            boolean jobsChanged = contextChanged | composer.changedInstance(jobs);
+            boolean targetsChanged = jobsChanged | composer.changedInstance(targetsState);
+            MutableState computerState = this.computerState;
+            boolean computerChanged = targetsChanged | composer.changedInstance(computerState);
+            MutableState messageState = this.messageState;
+            boolean messageChanged = computerChanged | composer.changedInstance(messageState);
+            // This read must come after the nine change checks, because each check uses a slot and
             // the launcher's slot follows them.
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            if (contextChanged || rememberedValue == empty) {
-                // The launcher captures the local targetsState and the current jobs, computerState
-                // and messageState, along with the five checked values.
-                ScopedLauncher launcher = new ScopedLauncher(coroutineScope, api, settings, this.jobs, (Function0) onUnpaired, context2, targetsState, this.computerState, this.messageState);
+            if (messageChanged || rememberedValue == empty) {
+                // The launcher captures all nine checked values, so a rebuilt one always points
+                // at the list and state holders this row was last given.
+                ScopedLauncher launcher = new ScopedLauncher(coroutineScope, api, settings, jobs, (Function0) onUnpaired, context2, targetsState, computerState, messageState);
                 composer.updateRememberedValue(launcher);
                 rememberedValue = launcher;
             }
